When the TV search finds exactly one device, the selection dialog picks it on the spot and closes without ever showing the list. The hosting activity has no way to turn that off. Some screens need the user to confirm the target first, for example to check that the found device is the intended TV or to back out with OK. Callers should be able to ask for the list to be shown even when only one device is found. Existing callers must keep today's automatic selection without any change on their side.

Today the handler that binds the search result chooses one of three outcomes by list size. An empty adapter shows the no-TV text with an OK button. A list of exactly one device calls mOnTVSelectListener.onTVSelection(mTVList.get(0)) and dismisses the dialog straight away. Two or more devices show the list, the order text, its divider line and the OK button. The single-device branch is unconditional. The only inputs the fragment takes are the dialog type and title, both stored by newInstance in the arguments bundle. So a caller cannot keep the dialog open for one device.

That is a real gap for the host. The user gets no visual confirmation of which TV was picked. A user who opened the dialog only to check the current connection cannot cancel, because the selection fires before the list is shown. The three-outcome rule is a good default, so I want it to stay the default and become optional.

The option belongs in the arguments bundle, next to DIALOG_TYPE and TITLE. Arguments survive fragment re-creation, so a dialog rebuilt after a configuration change reads the same choice back. A public setter on the fragment would be lost on re-creation. A field assigned by the caller after newInstance has the same problem. I add a key constant AUTO_SELECT_SINGLE and a three-argument newInstance(int, String, boolean) that writes it with putBoolean. The existing two-argument newInstance becomes a one-line delegate passing true. The host activity calls newInstance(1, ...) with two arguments, so it keeps compiling and keeps the current behaviour.

The fragment reads the flag once in onCreate into mAutoSelectSingle, using getBoolean(AUTO_SELECT_SINGLE, true). The default of true matters because a bundle without the key must behave exactly like today. The field also starts as true, so nothing changes even before onCreate runs. I read it in onCreate, where mIsConnected is sampled, rather than in the handler. That keeps the handler free of bundle access, and the value cannot change during the fragment's life anyway. onCreateView already calls getArguments() without a null check, so the bundle is assumed present. I follow the same assumption.

In the handler, the single-device condition becomes mTVList.size() == 1 && mAutoSelectSingle. When the flag is false and one device is found, control falls into the existing final else. That branch already does everything needed: it hides the no-TV text and shows the list, the order text, the divider and the OK button. The adapter was set before the branches, so the one row is bound by getView as for any list. It gets its "[TV] " or "[BD] " prefix and its radio state when connected. I considered a separate fourth branch for the single-device list, but it would only duplicate the else block. The size log in the else branch simply prints 1 in that case, which is accurate.

The empty case is unaffected. mTVAdapter.isEmpty() is checked first and is true both for a null list and an empty one. The new condition is only evaluated when the list has at least one entry, so mTVList.size() is never called on null.

Some comments have to follow. The Javadoc above mHandler says one device "is selected automatically". That becomes false when the option is off, so I qualify it and say that one device with auto-selection off is shown like two or more. The Javadoc on newInstance says type and title are kept in the arguments bundle. It moves to the three-argument method and now mentions the flag as well. The two-argument method gets a short note that it keeps automatic selection. The debug log in newInstance gains the flag so the choice shows up next to type and title.

Take a search that returns only device A, a type 0 TV. With the current lines, or with the new lines and the default, the handler calls onTVSelection(A), then getDialog().dismiss(), and onDismiss reports onDialogDismissed. The list is never visible. With newInstance(TV_SELECTION, title, false), the handler shows the list with one row reading "[TV] A", plus the order text, the divider and OK. Tapping the row calls onTVSelection(A) and dismisses. Tapping OK dismisses without a selection, so the host receives only onDialogDismissed.

With three devices the flag changes nothing, because the size check already fails and the list is shown either way. With zero devices or a null list, the no-TV layout appears as before.

A test should pin down three things. A fragment built with the two-argument newInstance and given one device calls onTVSelection exactly once and dismisses. The same fragment built with false shows the list and makes no selection until a row is tapped. The bundle from the three-argument factory contains the flag, while a bundle without it still yields automatic selection.

@@ -67,6 +67,7 @@
     private static final String TV_LIST = "tv_list";
     private static final String DIALOG_TYPE = "dialog_type";
     private static final String TITLE = "title";
+    private static final String AUTO_SELECT_SINGLE = "auto_select_single";
 
     /**
      * Set on the background thread by TVSearchTask and read on the main thread afterwards; null if
@@ -90,6 +91,11 @@
      * Sampled once in onCreate; getView sets radio buttons only when this was true then.
      */
     private boolean mIsConnected = false;
+    /**
+     * Read from the arguments in onCreate; when true, a search that finds exactly one device
+     * selects it without showing the list. True when the argument is absent.
+     */
+    private boolean mAutoSelectSingle = true;
 
     public static interface OnTVSelectListener {
         /**
@@ -109,15 +115,26 @@
     }
 
     /**
-     * Type and title are kept in the arguments bundle, so a re-created fragment reads the same
-     * values back in onCreateView.
+     * Keeps automatic selection: when exactly one device is found it is selected without showing
+     * the list.
      */
     static TVSelectionDialogFragment newInstance(int dialogType, String title) {
-        SLog.d(TAG, "newInstance called :: dialogType=" + dialogType + ", title=" + title);
+        return newInstance(dialogType, title, true);
+    }
+
+    /**
+     * Type, title and the auto-select choice are kept in the arguments bundle, so a re-created
+     * fragment reads the same values back in onCreate and onCreateView. With autoSelectSingle
+     * false, a single found device is shown in the list so the user can confirm it.
+     */
+    static TVSelectionDialogFragment newInstance(int dialogType, String title, boolean autoSelectSingle) {
+        SLog.d(TAG, "newInstance called :: dialogType=" + dialogType + ", title=" + title
+                + ", autoSelectSingle=" + autoSelectSingle);
         TVSelectionDialogFragment frag = new TVSelectionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(DIALOG_TYPE, dialogType);
         bundle.putString(TITLE, title);
+        bundle.putBoolean(AUTO_SELECT_SINGLE, autoSelectSingle);
         frag.setArguments(bundle);
         return frag;
     }
@@ -155,6 +172,8 @@
         // The connection manager is kept for getView, which compares each row with the connected
         // device.
         mIsConnected = mConnectionManager.isConnected();
+        // Missing key means the fragment was built without the option, so keep auto-selection.
+        mAutoSelectSingle = getArguments().getBoolean(AUTO_SELECT_SINGLE, true);
     }
 
     @Override
@@ -252,8 +271,9 @@
 
     /**
      * Picks one of three outcomes by list size: none shows the no-TV text with an OK button, one
-     * is selected automatically, and two or more show the list, the order text, its divider line
-     * and the OK button.
+     * is selected automatically unless auto-selection was turned off in newInstance, and two or
+     * more (or one with auto-selection off) show the list, the order text, its divider line and
+     * the OK button.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -288,7 +308,7 @@
                             getDialog().dismiss();
                         }
                     });
-                } else if(mTVList.size() == 1) {
+                } else if(mTVList.size() == 1 && mAutoSelectSingle) {
                     // Example: a list holding only device A calls onTVSelection(A) and closes the
                     // dialog without showing the list.
                     SLog.d(TAG, "handleMessage mTVList.size() == 1");
